In the list of my visitor registrations, tapping a row does nothing. The visitor's phone number is on screen, but a resident who wants to ring the visitor, text them the visit details, or pass the registration on to family or the gate has to retype everything.

Tapping a row should let the resident call the visitor, text them with the visit details filled in, or share the registration as text. A registration without a phone number should offer sharing only. If the device has no suitable app, say so. The row's contents and its button must stay as they are.

The adapter already receives row taps: onItemClick gets the view and a position, and its body is empty. So a tap on a registration is silently swallowed. The only thing a row can do is what its btn_recomfirm button does, which per the class comment is to open VisitorActivity with that record. That helps with registering again, but not with reaching the person who is about to arrive.

The data for something more useful is already loaded. onBind puts visitorName, visitorPhone, visitTime and visitorNumber from the AVObject on screen, so calling, texting or sharing needs no further query and no new field on the server. The gap is purely that nothing connects the tap to the record.

I considered making the tap dial straight away, since that is the shortest path. It would serve only one of the three needs, and an accidental touch while scrolling would throw the resident into the dialer. More buttons on the row would need a change to the layout and would crowd it. A small dialog opened from onItemClick leaves the row as it is and has room for all three actions, plus a cancel button.

The dialog lists sharing first, then calling, then texting. That order is deliberate: sharing is the only action that makes sense without a phone number, so the shorter list for such a registration is simply the first entry of the full one, and the same index constants hold for both. With visitorPhone "13800000000" the resident sees 分享来访信息, 拨打电话 and 发送短信. With visitorPhone null or "" only 分享来访信息 appears. Today both taps give nothing at all.

For the call I use ACTION_DIAL rather than placing it directly. The dialer opens with the number entered and the resident still presses call, so the app needs no calling permission and a mistaken tap costs nothing. Texting works the same way through ACTION_SENDTO with an smsto address: the messaging app opens with a prepared body and the resident sends it. Both addresses are built with Uri.fromParts, which encodes the number, so a stray "#" in a typed phone number does not get cut off as a fragment.

The texts need the visit date and party size in the wording the row already uses. That wording is currently assembled inline in onBind, and writing it out again for the message and the shared text would invite them to drift apart. I move the expression unchanged into getVisitDetail and let onBind call it. If DateUtil turns the visit time into "2018-05-01" and visitorNumber is 3, tv_detail reads "2018-05-01 3人来访" before and after. The text message then reads "您好，您的到访已登记：2018-05-01 3人来访".

The shared text puts the name, the phone and the visit on separate lines. For a visitor named 张三 with the number above it gives "访客：张三", "电话：13800000000" and "时间：2018-05-01 3人来访". Plain concatenation of a missing name would print the word null, so a blank name or phone drops its whole line instead. A record with neither still shares its visit line. The dialog title is the visitor's name as stored; if that is null the dialog simply has no title.

Some devices, tablets especially, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. An unhandled exception there would close the app on a tap that used to be harmless, so launching goes through one helper that catches it and shows the toast 没有可用的应用. Sharing goes through the system chooser, which handles an empty choice itself, but sending it through the same helper keeps one way out of the app. I catch only that exception, since anything else would be a real fault.

The list can be reloaded while the dialog is open. For that reason onItemClick resolves the record once, with get(position), and passes the AVObject itself to the dialog. Whatever happens to the rows afterwards, the action concerns the visitor whose name is in the title. Holding on to the position and looking it up again when an action is chosen could pick a different registration.

One assumption to check is that the position handed to onItemClick counts rows the same way as the one handed to onBind. That is probably so, since both come from the same adapter base, but it should be confirmed on a list with more than one row. The button has its own click listener, so pressing it should not also open the dialog; that is normal Android touch handling and worth a quick look on a device as well.

For the rest of the program nothing moves. The service menu starts this activity by its class alone and passes nothing along, and the existing paging test goes through the same class against the Visitor table. The activity's entry points and the adapter's type name keep their form. The additions are private to the activity, and the class comment gains a sentence so that it describes what a tap does.

Tests should tap a row with a phone and check the three entries, then choose each: a dial intent for that number, an SENDTO intent whose sms_body ends with the row's detail text, and a chooser wrapping a text/plain send. A second record without a phone should offer one entry, and its shared text should contain no 电话 line and no "null". A launch that throws ActivityNotFoundException should end in the toast with the activity still alive. Finally, tv_detail should be pinned for a known date and count, because its expression moves. Tapping the second of two rows rather than the first settles the question about positions.

@@ -3,15 +3,22 @@
  * page. Unlike the mDate-based lists, any page-1 load re-fetches the first ten records and
  * replaces what is shown once they arrive. Later pages are appended. Each row shows the visitor's
  * name, phone, visit date and party size, plus a button that opens VisitorActivity with that
- * record.
+ * record. Tapping the row itself offers to share the registration as text and, when it has a phone
+ * number, to call or text the visitor.
  */
 package cn.com.belrotor.zhimaster.ui.mine.myservice;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.belrotor.zhimaster.R;
 import cn.com.belrotor.zhimaster.adapter.base.BaseAdapter;
@@ -29,6 +36,14 @@
 import java.util.List;
 
 public class MyVisitorActivity extends RecycleListActivity {
+
+    // Positions in the action dialog. Sharing comes first because it is the only action that does
+    // not need a phone number, so the positions hold for both lists below.
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_SMS = 2;
+    private static final String[] ACTIONS = {"分享来访信息", "拨打电话", "发送短信"};
+    private static final String[] ACTIONS_WITHOUT_PHONE = {"分享来访信息"};
 
     MyVisitorAdapter adapter;
 
@@ -71,6 +86,55 @@
         });
     }
 
+    // Lets the user choose what to do with one registration.
+    private void showVisitorActions(final AVObject visitor) {
+        final String phone = visitor.getString("visitorPhone");
+        new AlertDialog.Builder(this)
+                .setTitle(visitor.getString("visitorName"))
+                .setItems(TextUtils.isEmpty(phone) ? ACTIONS_WITHOUT_PHONE : ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_SHARE) {
+                            Intent send = new Intent(Intent.ACTION_SEND);
+                            send.setType("text/plain");
+                            send.putExtra(Intent.EXTRA_TEXT, getShareText(visitor));
+                            openInOtherApp(Intent.createChooser(send, ACTIONS[ACTION_SHARE]));
+                        } else if (which == ACTION_CALL) {
+                            // Only opens the dialer; the user places the call.
+                            openInOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } else if (which == ACTION_SMS) {
+                            Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+                            sms.putExtra("sms_body", "您好，您的到访已登记：" + getVisitDetail(visitor));
+                            openInOtherApp(sms);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The formatted visit date, a space and the visitor count, as in "<date> 3人来访".
+    private String getVisitDetail(AVObject visitor) {
+        return DateUtil.getDate(visitor.getDate("visitTime")) + " " + visitor.getNumber("visitorNumber") + "人来访";
+    }
+
+    // One line each for name, phone and visit; a missing name or phone drops its line.
+    private String getShareText(AVObject visitor) {
+        String name = visitor.getString("visitorName");
+        String phone = visitor.getString("visitorPhone");
+        return (TextUtils.isEmpty(name) ? "" : "访客：" + name + "\n")
+                + (TextUtils.isEmpty(phone) ? "" : "电话：" + phone + "\n")
+                + "时间：" + getVisitDetail(visitor);
+    }
+
     class MyVisitorAdapter extends BaseAdapter<AVObject> {
 
         protected MyVisitorAdapter(Context context) {
@@ -84,7 +148,7 @@
 
         @Override
         protected void onItemClick(View v, int position) {
-
+            showVisitorActions(get(position));
         }
 
         @Override
@@ -93,8 +157,7 @@
             final AVObject avObject = get(Position);
             viewHolder.setTextView(R.id.tv_name, avObject.getString("visitorName"));
             viewHolder.setTextView(R.id.tv_phone, avObject.getString("visitorPhone"));
-            // The formatted visit date, a space and the visitor count, as in "<date> 3人来访".
-            viewHolder.setTextView(R.id.tv_detail, DateUtil.getDate(avObject.getDate("visitTime")) + " " + avObject.getNumber("visitorNumber") + "人来访");
+            viewHolder.setTextView(R.id.tv_detail, getVisitDetail(avObject));
             viewHolder.getButton(R.id.btn_recomfirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
